When the socket drops, a live challenge screen keeps retrying for as long as the socket layer keeps reporting it empty. Nothing stops it unless the presenter happens to call showRetry. A retry counter is already kept, but nothing reads it or ever resets it. Screens should be able to cap how many reconnect attempts one disconnect makes, and then get the usual "connection got disconnected" handling. They should also be able to read how many attempts the current disconnect has used. Screens that set no cap must behave exactly as they do today.

Today `showEmpty` drives the reconnect loop. The nullable `reconnecting` flag starts out null. The first call of a disconnect run sets it to true, calls the `onReconnecting` hook and tells the presenter. From then on, every call that finds the flag true bumps `retryCount`, installs the security provider and asks `RxSocket` to disconnect, falling back to a start when that fails. The only way out of the loop is `showRetry`, which sets the flag to false. After that, `showEmpty` takes the error branch: it calls `showError("Your connection got disconnected")` and then the presenter's `updateReconnecting`. A successful `onConnected` clears the flag back to null.

The gap is easy to see. `retryCount` is incremented on every retry and read nowhere. It is never reset, so even if something did read it, the number would add up across every disconnect in the activity's life. Whether the loop ever ends depends entirely on the presenter choosing to call `showRetry`. A screen that wants "give up after N tries" has no lever in this class. It would have to track attempts itself, in parallel with a counter that already exists here.

I want a per-screen cap, off by default. I'll add an overridable `getMaxReconnectAttempts()`, protected, returning 0. Zero or any negative value means no limit, so neither subclass changes behaviour unless it opts in. I pick an overridable method over a mutable field with a setter because the class already exposes its customisation points that way (`onReconnecting`, `onReconnected`). A Kotlin subclass can override it as a plain `fun`. A setter would also raise the question of what happens when the cap changes in the middle of a run, which I'd rather not have to answer.

The counter has to mean something first. I'll reset `retryCount` to zero in the branch of `showEmpty` that starts a run, the one that turns a null flag into true. That makes the count per run. I deliberately do not reset it in `onConnected`. Then, after a successful reconnect, the count still says how many attempts it took, which is useful to a subclass's `onReconnected`. A new public `getRetryCount()` exposes it. This resetting has no visible effect on existing code, because nothing reads the field today.

Then comes the cap check. It sits after the local copy of the flag and its null assertion, and before the `if (reconnecting)` that decides between retrying and reporting. If the copy is true, the cap is positive and `retryCount` has already reached the cap, I set both the field and the local copy to false. Execution then falls straight into the existing error branch. Reusing the `false` state that `showRetry` already uses is the point. Every other part of the class already knows what false means: later `showEmpty` calls keep reporting, and `onConnected` treats the next connection as a reconnect. So `updateReconnecting` runs, the flag is cleared, and `onReconnected` is called. No new state needs threading through `onConnected`.

I considered checking the cap after the increment instead, so that reaching the limit fails the call that made the last attempt. That would report a disconnect on the same call that just fired a retry, before the retry has had any chance to succeed. Checking before the increment means N attempts are really made, and the N+1th call is the one that gives up.

Here is an example with a cap of 3. The first `showEmpty` finds null, sets true, resets the count to 0, and 0 is not at least 3, so it retries and the count becomes 1. The second and third calls take the count to 2 and 3. The fourth finds 3, which is at least 3, so it flips the flag to false, calls `showError` with the disconnect text and then `updateReconnecting`. A fifth call sees false and does the same again, just as it would after `showRetry`. Under the present code, the fourth and every later call would keep retrying, and the count would keep climbing past 3 with no effect.

With the default of 0, the condition `maxAttempts > 0` is false, so the flag is never flipped. The same sequence retries on every call exactly as it does now. The only difference is that `getRetryCount()` returns 1, 2, 3, 4 instead of a private number that nobody sees.

Edge cases. If `showRetry` has already set false, the local copy is false and the cap check is skipped, because it tests the copy first. If a subclass returns a cap of 1, the first call retries once and the second reports. A negative cap behaves like zero. If the presenter calls `showRetry` while a capped run is in progress, nothing conflicts: both paths write the same false. Once `onConnected` clears the flag, the next disconnect run starts again from zero.

I'll add one `Log.d` line when the cap trips, using the existing tag. The class logs the socket client's connect, disconnect and error callbacks, and otherwise a screen that silently stopped retrying would be hard to tell apart from one that was told to stop.

Comments that the change makes false or incomplete need mending. The file header describes the flag as shared by `showEmpty`, `showRetry` and `onConnected`, so it should mention the optional cap. The javadoc on `reconnecting` says false means `showRetry` stopped retrying; now false can also come from an exhausted cap. The "For example" comment at the top of `showEmpty` gets the cap as a second way into the error branch and the reset at the start of a run. `showRetry`'s javadoc should note that an exhausted cap leaves the same state. `retryCount` gets a javadoc that explains its per-run meaning.

I'm leaving `onConnected` as it is. Its logic already does the right thing for a false flag, and its comment already says that the false left by `showRetry` counts as a reconnect. That remains true, and the state produced by the cap is indistinguishable from it.

The existing subclasses should be unaffected. The find-opponent screen overrides `onReconnected`, `showError` and `onDestroy`, and calls `super.onReconnecting()`. The Kotlin round screen overrides `onResume`, `onDestroy`, `onReconnected` and `showError`, and unbinds through `serviceConnection`. None of them defines `getMaxReconnectAttempts` or `getRetryCount`, so nothing clashes and every call they make keeps its signature and result.

A test should pin the boundary with a subclass that returns 3. Four `showEmpty` calls should produce exactly three disconnect requests to `RxSocket`, and then one `showError` followed by `updateReconnecting`. `getRetryCount()` should read 3 at that point. A later `onConnected` should route through `updateReconnecting` and `onReconnected`, not the presenter's `onConnected`. A following `showEmpty` should start a fresh run with the count back at 1 after its retry. A second test with the default cap should show the fourth call still retrying.

@@ -5,7 +5,9 @@
  * either path falls back to the presenter's onUnauthorized. A nullable reconnecting flag, shared
  * by showEmpty, showRetry and onConnected, decides whether a connection counts as the first one or
  * as a reconnect. onDestroy undoes the bind and releases the client, guarded by bindRequested so
- * that a subclass that already unbound is not unbound twice.
+ * that a subclass that already unbound is not unbound twice. A subclass may cap how many reconnect
+ * attempts one disconnect run makes; once the cap is reached, showEmpty reports the disconnect
+ * instead of retrying, just as it does after showRetry.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.activities;
 
@@ -78,7 +80,8 @@
     private final ServiceConnection serviceConnection;
     /**
      * Has three states: null means no reconnect is in progress, true means showEmpty is retrying,
-     * and false means showRetry has stopped retrying. onConnected resets it to null.
+     * and false means retrying has stopped, either through showRetry or because the run reached
+     * getMaxReconnectAttempts. onConnected resets it to null.
      */
     private Boolean reconnecting;
     private boolean bound;
@@ -87,6 +90,11 @@
      * separate from bound, which follows the service callbacks.
      */
     private boolean bindRequested;
+    /**
+     * How many reconnect attempts showEmpty has made in the current disconnect run. It goes back
+     * to zero when a new run starts, not on connect, so after a reconnect it still tells how many
+     * attempts it took.
+     */
     private int retryCount;
     /**
      * Created lazily in showLoading, so getSocketManager returns null before that.
@@ -125,7 +133,7 @@
 
     /**
      * With the flag false, the next showEmpty skips the reconnect attempt and reports the
-     * disconnect instead.
+     * disconnect instead. Reaching getMaxReconnectAttempts leaves the flag in the same state.
      */
     @Override
     public void showRetry() {
@@ -232,12 +240,14 @@
 
     @Override
     public final void showEmpty() {
-        // Only the first call of a disconnect run sets the flag and notifies both the
-        // onReconnecting hook and the presenter. For example, a null flag becomes true and a retry
-        // follows; a second call finds true and retries again; after showRetry sets false, the
-        // call takes the error branch.
+        // Only the first call of a disconnect run sets the flag, starts the attempt count from
+        // zero and notifies both the onReconnecting hook and the presenter. For example, a null
+        // flag becomes true and a retry follows; a second call finds true and retries again; after
+        // showRetry sets false, or once getMaxReconnectAttempts attempts have been made, the call
+        // takes the error branch.
         if (this.reconnecting == null) {
             this.reconnecting = true;
+            this.retryCount = 0;
             onReconnecting();
             ((BaseChallengePresenter) this.getPresenter2()).onReconnecting();
         }
@@ -246,6 +256,15 @@
         Boolean reconnecting = this.reconnecting;
         if (reconnecting == null) {
             Intrinsics.throwNpe();
+        }
+        // With a positive limit, a run that has already made that many attempts stops retrying
+        // the same way showRetry does, so later calls keep taking the error branch until
+        // onConnected clears the flag.
+        int maxAttempts = this.getMaxReconnectAttempts();
+        if (reconnecting && maxAttempts > 0 && this.retryCount >= maxAttempts) {
+            Log.d(this.tag, "reconnect attempts exhausted: " + this.retryCount);
+            this.reconnecting = false;
+            reconnecting = false;
         }
         if (reconnecting) {
             ++this.retryCount;
@@ -283,6 +302,22 @@
         return this.bound;
     }
 
+    /**
+     * The most reconnect attempts showEmpty makes in one disconnect run before it reports the
+     * disconnect instead. Zero or less means no limit, which is the default; subclasses override
+     * this to set one.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
+
+    /**
+     * Reconnect attempts made in the current or most recent disconnect run.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
